The folder sync dialog lets users run into trouble without telling them. Pressing OK accepts rows that have no local path or no remote path, so the caller receives mappings that cannot describe a sync. Browsing for a remote folder can also end in an unexplained exception when the connection settings cannot be turned into something to browse. The dialog should stay open on an incomplete row, say which row lacks which path and take the user to it. A remote browse that cannot start should give a readable message, with typing the path still possible.

The dialog has two weak spots in how it deals with failure, and both come from the same habit: it assumes things are complete. The column setters store whatever value the cell hands them, null included, and nothing looks at the rows when OK is pressed. The remote browse handler applies `!!` to the result of `RemoteSdkUtil.createDeployable(credentials)`, so a null there becomes a bare NullPointerException instead of something the user can act on.

The first gap matters because of who reads the result. The SSH target panel opens this dialog with the mappings of its target configuration and then takes the list from `getDeploymentPathMappings`. A half-filled pair handed over there probably surfaces much later, when a sync runs, far from the table where it could be fixed in seconds. The dialog is the last place where the user still has the row in front of them.

Take two rows: `/home/dev/app` to `/srv/app`, and `/home/dev/lib` with an empty remote path. Today OK closes the dialog and the caller gets both, including the one with no destination. With the check in place, `indexOfFirst` yields 1, the dialog stays open, the remote cell of the second row is selected, and the text reads "Specify the remote path in row 2 or remove the row." Once `/srv/lib` is filled in, the same search yields -1 and OK goes through to `super.doOKAction()`.

I put the check in `doOKAction` rather than in the validation hook that `DialogWrapper` also offers. Once that hook has found a problem, it is polled while the user works and can keep OK disabled. Here the values live in table cells, and text being typed does not reach the mapping until the cell editor stops. A polled check would therefore keep complaining about a path the user is in the middle of typing, while committing the edit from inside the poll would take the editor away from them. Checking once, on OK, avoids both.

That also explains why `pathsTable.stopEditing()` comes first. If the user types the last missing path and goes straight to OK, the check has to see that path and not the older value behind it. Committing before looking at the list guarantees the order, whatever the table does by itself when focus moves away.

Another option is to drop incomplete rows silently on OK. I reject it because a row with one path filled in represents work the user has done, and losing it without a word is just a different silent failure. A row that is blank on both sides is more debatable, but a single rule is easier to explain, and the message names removal as a way out. Such a row gets its own wording, asking for both the local and remote paths, so the user does not fix one side only to be stopped again for the other.

I treat whitespace as missing, through `isNullOrBlank`, since a path made only of spaces is almost certainly a slip. I do not trim or otherwise rewrite values that do contain a path, and I do not check that the local folder exists or that two rows agree with each other. Those are separate questions with less obvious answers, and a folder may well be created after the mapping is set up.

The row index I find is an index into `deployPathMappings`, which is the list the table model is built over, so it is a model index. The selection and the number in the message need the view position, hence the conversion for the row and likewise for the column in case the user has dragged the columns around. `changeSelection` also scrolls the cell into view, which helps with a long list. If several rows are incomplete, only the first is reported; fixing it and pressing OK leads to the next.

An error message that outlives its cause is nearly as bad as none. Since nothing polls the rows, I have to clear the text myself, so both column setters reset it when a cell is committed and `updateUI` resets it when the model is rebuilt. This can clear the message even though the problem remains, for example when the user commits an unchanged empty cell, but the next OK brings it back. On OK the commit comes before the check, so the reset never wipes out a message that has just been set.

For the remote browser, I build the deployable before opening the dialog and test it for null. With null, the present code throws inside the callback and the click ends with no explanation in the dialog. The new code shows an error box parented on the path field, under the same title as the browser would have had, saying that the remote folders cannot be browsed with the current connection settings and that the path can be typed into the cell instead. With a non-null deployable, the browser opens with the same arguments as before. The work stays inside `invokeLaterIfNeeded`, so the message appears on the UI thread as well. I leave a failed connection test alone, because `testConnection` receives the field as its parent and probably reports its own failure.

The new texts are plain strings in the class, whereas the existing titles come from `PythonRemoteInterpreterBundle`. Asking the bundle for keys it does not define would replace one bad message with another, so literals are the safe choice while the change is confined to this class. I keep each message a whole sentence rather than gluing fragments together, which makes moving them into the bundle later straightforward.

Tests should pin down that OK is refused for a missing local path, a missing remote path, both missing, and a whitespace-only path, each with its matching text and selected cell. They should also confirm that a complete list and an empty list are accepted, and that a path still open in the cell editor counts when OK is pressed. Cancel needs no new handling, since only `doOKAction` runs the check.

@@ -3,13 +3,15 @@
  * dialog's own deployPathMappings list backs the table model. Adding a row appends to that list
  * and rebuilds the model, while removing rows goes through the current model before the same
  * rebuild. The local column edits with a local path chooser. The remote column's browse button
- * first tests the connection for remoteCredentials, then opens a remote folder browser. Callers
- * read the result through getDeploymentPathMappings.
+ * first tests the connection for remoteCredentials, then opens a remote folder browser, or shows
+ * an error if the credentials give nothing to browse. OK is refused while a row lacks a local or a
+ * remote path. Callers read the result through getDeploymentPathMappings.
  */
 package com.intellij.python.remoteInterpreter.add.wizard.ui
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.python.remoteInterpreter.PythonRemoteInterpreterBundle
 import com.intellij.remote.RemoteCredentials
 import com.intellij.ui.ToolbarDecorator
@@ -100,7 +102,46 @@
     return deployPathMappings
   }
 
+  /**
+   * Closes the dialog only when every row has both paths. Otherwise the dialog stays open and points
+   * at the first incomplete row.
+   */
+  override fun doOKAction() {
+    // An open cell edit is committed first, so a path that was just typed is taken into account.
+    pathsTable.stopEditing()
+    val incompleteRow = deployPathMappings.indexOfFirst { it.localPath.isNullOrBlank() || it.deployPath.isNullOrBlank() }
+    if (incompleteRow != -1) {
+      showIncompleteMapping(incompleteRow)
+      return
+    }
+    super.doOKAction()
+  }
+
+  /**
+   * Selects the first empty cell of the given row and tells which path is missing there. The row is
+   * an index in deployPathMappings, while the message uses the row number as the user sees it.
+   */
+  private fun showIncompleteMapping(modelRow: Int) {
+    val mapping = deployPathMappings[modelRow]
+    val localMissing = mapping.localPath.isNullOrBlank()
+    val remoteMissing = mapping.deployPath.isNullOrBlank()
+
+    val viewRow = pathsTable.convertRowIndexToView(modelRow)
+    // In the model, column 0 is the local path and column 1 is the remote path.
+    val viewColumn = pathsTable.convertColumnIndexToView(if (localMissing) 0 else 1)
+    pathsTable.changeSelection(viewRow, viewColumn, false, false)
+
+    val rowNumber = viewRow + 1
+    setErrorText(when {
+                   localMissing && remoteMissing -> "Specify the local and remote paths in row $rowNumber or remove the row."
+                   localMissing -> "Specify the local path in row $rowNumber or remove the row."
+                   else -> "Specify the remote path in row $rowNumber or remove the row."
+                 })
+  }
+
   private fun updateUI() {
+    // The rows have changed, so an earlier message may name the wrong row. OK checks them again.
+    setErrorText(null)
     // A fresh model is built over deployPathMappings on each call, so rows appended directly to
     // that list appear in the table.
     pathsTable.setModelAndUpdateColumns(ListTableModel<DeploymentPathMapping>(arrayOf(LocalPathColumn(), DeployPathColumn()),
@@ -120,6 +161,8 @@
 
     override fun setValue(item: DeploymentPathMapping, value: String?) {
       item.localPath = value
+      // The message may be outdated now. OK checks the rows again.
+      setErrorText(null)
     }
 
     override fun getEditor(item: DeploymentPathMapping): TableCellEditor {
@@ -140,6 +183,8 @@
 
     override fun setValue(item: DeploymentPathMapping, value: String?) {
       item.deployPath = value
+      // The message may be outdated now. OK checks the rows again.
+      setErrorText(null)
     }
 
     override fun getEditor(item: DeploymentPathMapping): TableCellEditor {
@@ -157,8 +202,16 @@
               // If the browse dialog is cancelled or returns a null path, the field's text is left
               // unchanged.
               UIUtil.invokeLaterIfNeeded {
-                val d = RemoteSdkUtil.showBrowseRemoteDialog(PythonRemoteInterpreterBundle.message("sync.folder.dialog.title.select.remote.path"), myPathField,
-                                                             foldersOnly, RemoteSdkUtil.createDeployable(credentials)!!)
+                val browseTitle = PythonRemoteInterpreterBundle.message("sync.folder.dialog.title.select.remote.path")
+                val deployable = RemoteSdkUtil.createDeployable(credentials)
+                if (deployable == null) {
+                  Messages.showErrorDialog(myPathField,
+                                           "Remote folders cannot be browsed with the current connection settings. " +
+                                           "Check the settings or type the remote path into the cell.",
+                                           browseTitle)
+                  return@invokeLaterIfNeeded
+                }
+                val d = RemoteSdkUtil.showBrowseRemoteDialog(browseTitle, myPathField, foldersOnly, deployable)
                 if (d.isOK) {
                   val path = d.path
                   if (path != null) {
